The profile screen keeps repeating network work it has already done. After the user has opened the addresses or payment screen once, every later return to the profile fetches that list again, and an address reload also fetches the cards. Once a picture has been picked, every later save uploads the same file again. Each visit to one of those screens should cost one reload of that list only. An accepted picture should be sent once. A reload that fails must still be retried on the next return, and cards that never loaded must still get loaded.

The expensive thing on this screen is traffic, and the place where it piles up is onResume. That callback runs every time the user comes back, whether from another screen of the app, from the launcher or after unlocking the phone. Whatever it does is multiplied by ordinary use, so it should do nothing when nothing has changed.

Today it does the opposite. editAdd and editPay are set to 1 once the user has opened the addresses or payment screen, and the comment on the flags says outright that nothing sets them back to 0. One visit therefore turns into a reload on every later resume. On top of that, getAddresses calls getCredit after any successful HTTP response, so an address reload always drags a card request along, and with both flags set the cards are requested twice.

Take editAdd at 1 and editPay at 0, with both lists already on screen, and let the user resume the profile three times. The present lines send three address requests and, if those succeed, three card requests. Under the new lines the first resume sends one address request and no card request, and the second and third send nothing. With both flags at 1 and cards already on screen, one resume goes from one address and two card requests to one of each.

The first half of the cure is to treat a flag as a pending reload and consume it. The question is when. Clearing it when the response arrives looks natural, since that is when the work is done, but it loses information. If the user returns, the reload starts, and the user opens the addresses screen again before the reply lands, the reply would wipe the flag that the second visit has just set, and the profile would then show a stale list. Clearing it in onResume, just before the request goes out, avoids that, because anything set afterwards belongs to a newer visit.

Clearing early has a price that I have to pay back. The sticky flag has one useful side effect today: a reload that fails is tried again on the next resume. To keep that, getAddresses and getCredit take an isReload argument, and a reload that does not bring a new list sets its flag to 1 again. That covers all three ways of getting nothing: a network failure, an unsuccessful HTTP response, and a successful one whose isValue is false.

I restore the flag only for reloads. If the first load of the screen fails, no flag is raised today and a plain resume does not retry it, and I see no reason to alter that here. The argument defaults to false, so the call that starts the loading chain can stay as it is.

The second half is the link from addresses to cards. I cannot simply cut it for reloads. Suppose the very first address request fails: the chain ends there and the cards are never requested. Today, a visit to the addresses screen repairs that by accident, because the address reload goes on to load the cards. If reloads never went on to getCredit, the payment list would stay empty until the user happened to open the payment screen.

So the condition is about the state of the payment list, not about who is asking. getAddresses goes on to getCredit only while rv_payWay has no adapter, and since the adapter is set only when cards have arrived with isValue true, that is a direct answer to whether the list has ever been filled. It needs no extra field to keep in step. When the chain does continue from a reload, isReload is passed along, so a card failure at that point raises editPay and gets its own retry.

One overlap remains. If both flags are set and the payment list has never been filled, the address reply and onResume can each ask for cards. That takes an earlier failure combined with both screens being pending, and it is no worse than today. Guarding against it would need tracking of requests in flight, which I do not think is worth the added state.

The avatar upload is the same mistake in another form, and probably the heaviest single request here because it reads the picked file in full. realProfileImagePath decides whether a save is a plain update or a multipart upload, and it is never cleared. If the user picks photo.jpg, saves, then corrects the name twice and saves each time, the present lines upload photo.jpg three times. The new lines upload it once, and the two later saves take the plain branch with only the text fields.

The path is cleared only when isValue is true. If the server turns the update down, or the request fails, the image has not been stored and the next save must send it again. I also compare the current path with the one this upload started from. Should another image be picked before the reply comes back, that new path is kept, and the following save still uploads it. The local uploadedPath exists for that comparison, and the file is built from it so the two cannot differ.

There is a visible consequence to accept. Today the lists also refresh as a by-product of any resume after the first visit, so a card or address changed on another device would show up. After this, the lists follow only the screens opened from here, and a fresh start of the activity. I think that is what the flags were meant to express. MainActivity opens the profile with an ordinary intent, and so does ForgetPassword2Activity after its own step; neither passes anything that depends on the flags, so both keep working unchanged.

Several comments describe the old behaviour and have to move with it: the header's sentence on saving, the note on the flags, the example on onResume, the descriptions of updateProfileData, getAddresses and getCredit, and the remark that the path is never cleared. The example on onResume matters most, since it documents the double card request as if it were intended.

A test with a fake client that counts calls would pin this down. It should check that one visit gives one address request over several resumes, that no card request follows when the payment list is filled and one does when it is not, that a failed or refused reload is repeated on the next resume, and that a flag set while a reload is running survives its reply. For saving, it should check that an accepted image is followed by a plain update, and that a refused one is followed by another upload.

@@ -3,8 +3,9 @@
  * profile call fills the avatar, name, email and phone, then starts the address request, and a
  * successful address response starts the payment-method request. allowEditMyProfile switches
  * between view mode and edit mode by showing or hiding the pencil icons and the save button.
- * Saving sends the name and email, plus an avatar part when an image was picked; a successful
- * response refreshes the view and leaves edit mode. Every request sends Constant.bearer followed
+ * Saving sends the name and email, plus an avatar part when a picked image has not been accepted
+ * by the server yet; a successful response refreshes the view and leaves edit mode. On resume,
+ * only the lists marked as changed are loaded again. Every request sends Constant.bearer followed
  * by the token from mSharedPrefManager.
  */
 package com.brareto.wellmarket.ui.activities.sidemenu
@@ -62,11 +63,11 @@
      */
     private var requestBody: RequestBody? = null
     private var imagePart: MultipartBody.Part? = null
-    // set to 1 once the user opened the addresses / payment screens, so the lists reload on resume
+    // set to 1 once the user opened the addresses / payment screens, so that list reloads on resume
     private var editAdd=0
     /**
-     * Nothing in this class sets either flag back to 0, so once a flag is set, every later
-     * onResume reloads that list.
+     * onResume sets each flag back to 0 when it starts the reload, so one visit costs one reload.
+     * A reload that brings no new list sets its flag to 1 again, and the next onResume retries it.
      */
     private var editPay=0
 
@@ -88,17 +89,22 @@
     }
 
     /**
-     * With editAdd set, getAddresses runs, and its success path also calls getCredit. If editPay
-     * is set as well, getCredit runs a second time. For example, both flags at 1 give one address
-     * request and two card requests.
+     * Reloads only the lists whose flag is set, and clears the flag as the reload starts. For
+     * example, once the payment list is filled, editAdd at 1 and editPay at 0 give one address
+     * request and no card request, and the next onResume sends nothing.
      */
     override fun onResume() {
         super.onResume()
+        // The flags are cleared before the requests, not when the replies arrive. If the user opens
+        // one of the screens again while its reload is running, the flag set by that second visit
+        // has to survive the reply.
         if (editAdd==1){
-            getAddresses()
+            editAdd=0
+            getAddresses(true)
         }
         if (editPay==1){
-            getCredit()
+            editPay=0
+            getCredit(true)
         }
     }
     override fun getLayoutResource() = R.layout.activity_profile
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Chooses between two requests depending on whether an image was picked. Both send the token,
-     * the app language, the name and the email; neither sends the phone field.
+     * Chooses between two requests depending on whether a picked image still has to be uploaded.
+     * Both send the token, the app language, the name and the email; neither sends the phone field.
      */
     private fun updateProfileData() {
         if (realProfileImagePath.equals("")){
@@ -299,11 +305,12 @@
                     })
             }
         }else{
-            // realProfileImagePath is never cleared after a successful upload, so every later save
-            // from this screen uploads the same file again.
+            // An accepted upload clears realProfileImagePath, so later saves take the plain branch
+            // until another image is picked.
             if (!Validation.validateEmail(txt_userMail, getString(R.string.enter_correct_email), window) && !Validation.checkPhoneLength(txt_userPhone,getString(R.string.phone_length))){
                 showMyProgressBar()
-                val file = File(realProfileImagePath)
+                val uploadedPath = realProfileImagePath
+                val file = File(uploadedPath)
                 requestBody = RequestBody.create(MediaType.parse("image/*"), file)
                 val fileToUpload = file.name
                 imagePart = MultipartBody.Part.createFormData("avatar", fileToUpload, requestBody!!)
@@ -328,7 +335,13 @@
                         ) {
                             hideMyProgressBar()
                             if (response.isSuccessful) {
-                                // This handles the reply the same way as the plain update:
+                                // The server has the image once isValue is true, so the next save
+                                // need not send it again. A path picked after this upload started
+                                // is kept, because that image has not been sent yet.
+                                if (response.body()!!.isValue && realProfileImagePath == uploadedPath) {
+                                    realProfileImagePath = ""
+                                }
+                                // The rest handles the reply the same way as the plain update:
                                 // accepted data replaces the saved user data, then the view is
                                 // refreshed and edit mode ends.
                                 if (response.body()!!.isValue) mSharedPrefManager.userData = response.body()!!.data
@@ -366,15 +379,18 @@
     }
 
     /**
-     * Second step of the chain. It fills rv_addresses when isValue is true, then calls getCredit
-     * after any successful HTTP response, even one whose isValue is false. A network failure ends
-     * the chain here.
-     */
-    private fun getAddresses() {
+     * Second step of the chain; onResume also calls it, with isReload true, when editAdd is set.
+     * It fills rv_addresses when isValue is true. After any successful HTTP response, even one
+     * whose isValue is false, it goes on to getCredit, but only while the payment list has never
+     * been filled. A network failure ends the chain here. A reload that brings no new list sets
+     * editAdd again.
+     */
+    private fun getAddresses(isReload: Boolean = false) {
         RetroWeb.getClient
             .getAllAddresses(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!)
             .enqueue(object : Callback<AddressResponse> {
                 override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
+                    if (isReload) editAdd=1
                     swipeRefresh!!.isRefreshing = false
                     hideMyProgressBar()
                     CommonUtil.handleException(mContext, t)
@@ -386,7 +402,7 @@
                     response: Response<AddressResponse>
                 ) {
                     // On an unsuccessful HTTP response nothing is shown, no error snackbar appears
-                    // and getCredit is skipped.
+                    // and getCredit is skipped; a reload is only marked to be tried again.
                     hideMyProgressBar()
                     if (response.isSuccessful) {
                         if (response.body()!!.isValue) {
@@ -397,8 +413,16 @@
                             rv_addresses.adapter =
                                 AddressProfileAdapter(mContext, response.body()!!.data, R.layout.rv_card_address_profile)
                             rv_addresses.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right))
-                        }
-                        getCredit()
+                        } else if (isReload) {
+                            editAdd=1
+                        }
+                        // rv_payWay gets its adapter only when cards have arrived. Without one, an
+                        // earlier step failed, and this reload is the chance to load them.
+                        if (rv_payWay.adapter == null) {
+                            getCredit(isReload)
+                        }
+                    } else if (isReload) {
+                        editAdd=1
                     }
                 }
             })
@@ -406,13 +430,16 @@
 
     /**
      * Last step of the chain; it is also called directly from onResume when editPay is set. It
-     * fills rv_payWay only when isValue is true and does nothing on an unsuccessful HTTP response.
-     */
-    private fun getCredit() {
+     * fills rv_payWay only when isValue is true and shows nothing on an unsuccessful HTTP response.
+     * With isReload true, a request that brings no new list sets editPay, so that the next onResume
+     * tries again.
+     */
+    private fun getCredit(isReload: Boolean = false) {
         RetroWeb.getClient
             .getAllCreditCards(Constant.bearer + mSharedPrefManager.token,mLanguagePrefManager.appLanguage!!)
             .enqueue(object : Callback<CreditCardsResponse> {
                 override fun onFailure(call: Call<CreditCardsResponse>, t: Throwable) {
+                    if (isReload) editPay=1
                     swipeRefresh!!.isRefreshing = false
                     hideMyProgressBar()
                     CommonUtil.handleException(mContext, t)
@@ -440,7 +467,11 @@
                             rv_payWay.adapter =
                                 CreditCardProfileAdapter(mContext, cards, R.layout.rv_card_address_profile)
                             rv_payWay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right))
-                        }
+                        } else if (isReload) {
+                            editPay=1
+                        }
+                    } else if (isReload) {
+                        editPay=1
                     }
                 }
             })
